When a message reaches the feedback handler without a usable feedback object, the user is left stranded. A payload of the wrong type is silently dropped, the loading indicator stays on screen, and no failure is shown. A failed request whose error text is missing or blank produces an empty alert button. The handler should always clear the loading indicator, whatever arrives. A wrong-type payload should be reported like a missing one, with the generic failure message. A failure without readable error text should fall back to that same message. Normal success and failure behaviour must not change.

Today `handleMessage` casts `msg.obj` to `BaseFeedback` as the first statement inside the try. It dismisses the owner's progress bar only after that cast succeeds. The catch for `ClassCastException` is empty. So when the message carries anything other than a `BaseFeedback`, control jumps straight to the finally block. That block runs `onFailedNoop` and `super.handleMessage`, and nothing else happens. The loading indicator stays up and the view gets no button. From the user's side the screen simply hangs.

The second gap is in `onResult`. It passes `result.errorMsg` straight to `view.addButton`. The comment there says the field normally holds network-error text, but nothing stops a server response with a non-zero `confirm` and a null or empty `errorMsg`. In that case the alert gets a button with no label.

Take two examples. First, a message with what = 3 whose obj is a plain String. Today the cast throws, the progress bar is not dismissed, no button is added, and only `onFailedNoop(3)` and the superclass run. After the change the progress bar is dismissed first. The payload resolves to null, and `onError(3)` adds a button with the `feedback_message_failed` string. Second, a feedback with `confirm` = 2 and `errorMsg` = "". Today that adds a button labelled with the empty string. After the change it adds the same generic failure text. If `errorMsg` is "Server busy", the button still reads "Server busy", exactly as now.

I dismiss the loading indicator in a small private helper and call it as the first thing `handleMessage` does, outside the try. The dismissal must not depend on the payload being well formed. For a valid feedback the order is unchanged: the indicator is still dismissed before any button is added. The null check on `owner` stays as it is.

To resolve the payload I check `msg.obj` with `instanceof` rather than relying on the cast to throw. A wrong-type object then becomes null and takes the existing `onError` path, so a null obj and a foreign obj behave the same. I keep the `ClassCastException` catch. Subclasses override `onSuccessNoop` and `onResult`, and some probably cast the feedback to a more specific subtype inside those overrides. Removing the catch would turn today's silently ignored mismatch there into a crash. I mend the catch comment and the finally comment so they say the cast failure now comes from subclass code.

For the label I add a protected `describeFailure(BaseFeedback)` method. It returns `errorMsg`, or the generic failure string when that text is null or only whitespace. Making it protected lets a subclass reuse or refine the wording without copying the fallback. I am assuming `errorMsg` is a String, which the existing `addButton(result.errorMsg, null)` call and the comment on it suggest. The change reuses `Kingdom.instance.getString(R.string.feedback_message_failed)` exactly as `onError` already calls it, so no new imports are needed.

Callers that override `onResult`, `onSuccessNoop` or `onFailedNoop` keep their signatures and keep receiving the same arguments for well-formed messages. `onFailedNoop` still runs for every message in the finally block, and `super.handleMessage` still follows it. One difference is visible to subclasses and is intended. `onError` is now also called when the payload has the wrong type, not only when it is null. A subclass overriding `onError` will therefore see those messages too.

Some edge cases need care. A whitespace-only `errorMsg` counts as blank, because a button labelled with spaces is no better than an empty one. A null `view` still means no button in any path. A null `owner` still means nothing is dismissed.

The comments need mending as well. The class Javadoc should say that malformed payloads count as failures. The step comments in `handleMessage` should list the dismissal first. The comment on the `confirm` check should no longer claim `errorMsg` is always shown.

A test should pin several cases. A String payload dismisses the progress bar and triggers `onError` with the right `what`. A null payload behaves the same way. A non-zero `confirm` with a null, empty or blank `errorMsg` yields the generic text. A non-zero `confirm` with real text yields that text unchanged. A `confirm` of 0 reaches `onSuccessNoop` with no button added. A subclass that throws `ClassCastException` from `onResult` does not crash the handler and still reaches `onFailedNoop`.

@@ -8,7 +8,9 @@
 import com.melrolio.kingdom.views.ProgressBarProvider;
 
 /**
- * transform the notification to the alertView, and  remove the loading icon at the same time
+ * transform the notification to the alertView, and  remove the loading icon at the same time.
+ * The loading icon is removed for every message; a missing or malformed payload is reported
+ * as a failure, and a failure without readable error text falls back to the generic message.
  *
  */
 public class FeedbackMessageHandler extends FeedbackHandler{
@@ -38,37 +40,64 @@
     
     public void onResult(int messageId,BaseFeedback result){
         if(this.view!=null){
-            // errorMsg holds the network-error text from BaseFeedback unless it was replaced.
-            view.addButton(result.errorMsg, null);
+            // errorMsg holds the network-error text from BaseFeedback unless it was replaced;
+            // a missing or blank text is shown as the generic failure message instead.
+            view.addButton(describeFailure(result), null);
+        }
+    }
+    
+    /**
+     * The text shown for a failed feedback: its errorMsg, or the generic failure
+     * message when errorMsg is null or blank.
+     */
+    protected String describeFailure(BaseFeedback result){
+        String text = result.errorMsg;
+        if(text == null || text.trim().length() == 0){
+            return Kingdom.instance.getString(R.string.feedback_message_failed);
+        }
+        return text;
+    }
+    
+    /**
+     * The feedback carried by the message, or null when it carries none or something else.
+     */
+    private BaseFeedback feedbackOf(Message msg){
+        if(msg.obj instanceof BaseFeedback){
+            return (BaseFeedback)msg.obj;
+        }
+        return null;
+    }
+    
+    private void dismissLoading(){
+        if(owner!=null){
+            // The loading indicator is dismissed before any button is added.
+            owner.getProgressBar().dismiss();
         }
     }
     
     @Override
     public void handleMessage(Message msg) {
-        //1. transform the result to the alertView
-        //2.msg.what allow the view to do more work
-        //3.remove the loading cursor
+        //1.remove the loading cursor, whatever the message carries
+        //2. transform the result to the alertView
+        //3.msg.what allow the view to do more work
+        dismissLoading();
         try {
-                BaseFeedback result = (BaseFeedback)msg.obj;
-                 //1.1 remove the loading cursor
-                if(owner!=null){
-                    // The loading indicator is dismissed before any button is added.
-                    owner.getProgressBar().dismiss();
-                }
+                BaseFeedback result = feedbackOf(msg);
                 if(result!=null){
-                    // Only confirm 0 is success; any other value shows errorMsg as a button.
+                    // Only confirm 0 is success; any other value shows the failure text as a button.
                     if(  result.confirm == 0){
                         onSuccessNoop(msg.what, result);
                     }else{
                         onResult(msg.what,result);
                     }
                 }else{
+                    // No payload, or one that is not a BaseFeedback: report the generic failure.
                     onError(msg.what);
                 }
             } catch(ClassCastException e) {
-                //do nothing
+                //a subclass failed to cast the feedback; leave the view as it is
             }finally{
-                // Called for every message, successes included, even after a failed cast.
+                // Called for every message, successes included, even after a failed cast in a subclass.
                 onFailedNoop(msg.what);
                 super.handleMessage(msg);
             }
